A TAG pattern repeats its child pattern until the quantifier maximum is reached or the child stops matching. If the child can match without consuming any tokens, for example because everything inside it is optional, every repeat succeeds at the same position. With a large or open maximum the range loop keeps going until that maximum, and backtracking keeps adding more empty instances. I want an opt-in setting on the tag strategy so that an instance which consumes nothing ends the range instead of being repeated. Existing strategies must keep today's behaviour unless they ask for the new setting.

The tag strategy drives its child pattern directly. On a first visit it asks the quantifier strategy for an initial minimum and maximum and then calls satisfyRange. That method is a single while loop that keeps calling satisfyAnother while the count is below max and the child's firstVisit returns MATCH. Each successful call harvests the child's results into one ClauseMatchResult and, when one is built, adds it to the pattern match. Nothing in the loop checks whether the instance just matched moved past any tokens. The only exits are the count reaching max or the child failing.

That becomes a problem when the child can succeed while consuming nothing. harvestResult returns null when every harvested child result is null or there are none. It returns a result with a token count of zero when the children span nothing, because the count is (lastIndex + lastCount) - firstIndex. In the null case satisfyAnother adds nothing, so the token position does not move. In the zero-count case it adds a result whose readyNextToken probably leaves the position where it was. Either way the next firstVisit on the child starts from the same place and very likely succeeds again the same way. The loop then runs until satisfyCount reaches max. For an open quantifier that maximum is probably a very large number, so in practice the match does not finish.

The revisit path has the same weakness in a milder form. When the child's revisit does not give MATCH and the quantifier allows adding, the strategy calls satisfyAnother to "rematch with one more token". If that extra instance is empty, the pattern reports MATCH without having grown. The matcher will probably come back and revisit again, and each round can add another empty instance.

I want the guard to be opt-in rather than always on. MatchStrategies builds three shared tag strategies through the one-argument constructor, one each for the greedy, possessive and reluctant quantifiers. Some pattern somewhere may rely on an empty instance being counted toward its minimum, or even on several empty results being present. I do not want to change results for those patterns silently. So the existing constructor keeps its behaviour by delegating with the flag off, and a second constructor takes the flag. I also add a plain getter so callers building or inspecting strategies can tell which kind they hold. The flag is a final-in-spirit protected field next to strategy and is set only in the constructor. These strategy objects are shared across matches, so I keep all per-match state out of the instance. Whether an instance was empty is decided from the result that was just added, never from a field.

To tell whether an instance was empty, the loop needs the result that was actually added. Today satisfyAnother hides it. I factor the harvest-and-add step into a private helper that returns the added result, or null when harvestResult gave nothing. A second small helper treats null or a token count of zero as empty. getTokenCount is already used on MatchResult in harvestResult, so no new dependency comes in. I considered checking the token position before and after through Tokens instead. The only Tokens call this class already makes is areTokensLeft, so I stay with what the results themselves report.

In satisfyRange I rewrite the loop as an explicit while over the count. It calls the child's firstVisit, breaks on anything but MATCH, adds the harvested result and increments the count. Then, if the flag is set and the instance was empty, it breaks. The empty instance is still counted before stopping. That matters for the minimum. An optional child inside a tag with a minimum of one should still satisfy that minimum on an empty match, which is what happens today on the first iteration. The flag only removes the pointless repetitions after it. Because I count first and stop afterwards, the code after the loop sees the same satisfyCount it would see for a single iteration today. So the ranOutOfTokens, minimumNotSatisfied and noMoreTokensOK notifications and the final MATCH or EXHAUSTED choice follow the same rules as before.

Take an example. The child always matches empty, the minimum is 0, the maximum is some large N, and the flag is on. Under the present lines the loop calls the child N times, and satisfyCount ends at N. With the flag on, the first call matches, the harvested result is null or has count zero, satisfyCount becomes 1, and the loop ends. The method returns MATCH because 1 is at least 0. With a minimum of 3 and the flag on, the count stops at 1. The min > 1 branch then reports minimumNotSatisfied with 3 and 1, and the result is EXHAUSTED. That is the honest answer, because repeating an empty instance adds nothing real.

A second example shows nothing changes for children that consume tokens. Say the child matches two tokens per instance, there are four tokens left, and the maximum is large. Both before and with the flag on, two instances are added, each with a token count of 2. The third firstVisit fails, presumably for lack of tokens, and the loop ends with satisfyCount 2. The empty check never fires because neither instance is empty.

satisfyAnother now serves only the revisit path, since satisfyRange calls the child directly. There I choose a different policy. An extra instance that consumes nothing does not expand the match, so with the flag on it is rejected. The result it added, if any, comes off again through removeLastResult followed by undoHarvestResults. That is the same pair revisit already uses to take off its last result. The call then reports MISMATCH, and revisit returns that instead of a MATCH that would only invite another round. The removed result had a token count of zero, so the position readyNextToken left behind is probably the same one the previous result set up. I still need to confirm that against readyNextToken itself. With the flag off, satisfyAnother behaves exactly as before, because the removal and the MISMATCH sit entirely inside the flag check.

I leave the child-revisit part of revisit alone. That path replaces one result with another rather than repeating, so it cannot run away the same way. The removal branch is also left alone, and so is the min > 1 condition in satisfyRange. Those are separate questions, and this setting should not quietly change them.

Some comments have to follow. The class javadoc describes the new option. The satisfyRange javadoc says an empty instance is counted and then ends the range. The "rematch with one more token" comment in revisit notes the possible MISMATCH. The satisfyAnother javadoc states when it removes what it added. The field and the new constructor parameter get their own javadoc in the file's existing style.

A test should pin down several things. Build a tag strategy through the two-argument constructor with the flag on and a child whose match strategy always returns MATCH with no results. The first visit must return after a single child visit, with the counts described above. A child whose harvest yields a zero-count result should give the same outcome and leave exactly one result on the pattern match. In revisit with a quantifier that allows adding, an empty extra instance must produce MISMATCH and leave the result list as it was. The one-argument constructor must still report isStopOnEmptyInstance as false, and its loop must still run to the maximum. A small maximum keeps that part of the test finite.

@@ -15,6 +15,11 @@
 
 /**
  * Strategy for a Pattern match.
+ * <p>
+ * By default every instance the child pattern matches is counted, even one that consumes no tokens.
+ * A strategy built with stopping on empty instances enabled ends a range as soon as an instance
+ * consumes no tokens, and refuses to add such an instance while backtracking, so a child that can
+ * match nothing is not repeated up to the quantifier maximum.
  */
 public class TagMatchStrategy implements MatchStrategy {
 
@@ -24,6 +29,12 @@
     protected QuantifierStrategy strategy;
 
     /**
+     * When true, a range stops growing once an instance of the child pattern consumes no tokens,
+     * and such an instance is not added while backtracking.
+     */
+    protected boolean stopOnEmptyInstance;
+
+    /**
      * 
      * Constructor
      * 
@@ -31,7 +42,30 @@
      */
     public TagMatchStrategy(QuantifierStrategy quantiferStrategy) {
 
+        this(quantiferStrategy, false);
+    }
+
+    /**
+     * 
+     * Constructor
+     * 
+     * @param quantiferStrategy Quantifier strategy
+     * @param stopOnEmptyInstance Whether an instance that consumes no tokens ends the range
+     */
+    public TagMatchStrategy(QuantifierStrategy quantiferStrategy, boolean stopOnEmptyInstance) {
+
         this.strategy = quantiferStrategy;
+        this.stopOnEmptyInstance = stopOnEmptyInstance;
+    }
+
+    /**
+     * Tells whether an instance of the child pattern that consumes no tokens ends the range.
+     * 
+     * @return boolean True if empty instances stop the range
+     */
+    public boolean isStopOnEmptyInstance() {
+
+        return stopOnEmptyInstance;
     }
 
     @Override
@@ -106,7 +140,8 @@
             // As in the subclause strategy, adding and removal are exclusive branches.
             if (strategy.allowsAdding()) {
                 if (strategy.canAddAnotherInstance(patternMatch)) {
-                    // rematch with one more token
+                    // rematch with one more token; when empty instances stop the range, an extra
+                    // instance that consumes no tokens is reported as a mismatch instead of being added
                     mediator.getMatchObserver().grabAnotherToken(patternMatch.getPatternRef().getRefId());
                     result = satisfyAnother(mediator, tokens, patternMatch, childPatternMatch);
                 }
@@ -126,6 +161,8 @@
 
     /**
      * Use matching strategy to try to "satisfy" a range of instances.
+     * When empty instances stop the range, the first instance that consumes no tokens is still
+     * counted and then ends the loop, since matching it again would consume nothing more.
      * 
      * @param mediator The mediator
      * @param tokens The tokens
@@ -144,9 +181,19 @@
             return MatchResult.Type.MATCH;
         }
 
-        while (satisfyCount < max
-                && satisfyAnother(mediator, tokens, patternMatch, childPatternMatch) == MatchResult.Type.MATCH) {
+        while (satisfyCount < max) {
+            MatchResult.Type instanceResult = childPatternMatch.getMatchStrategy().firstVisit(mediator,
+                    childPatternMatch);
+            if (instanceResult != MatchResult.Type.MATCH) {
+                break;
+            }
+            MatchResult added = addHarvestedResult(mediator, tokens, patternMatch, childPatternMatch);
             satisfyCount++;
+
+            // An instance that consumed no tokens would match the same way again, so stop here
+            if (stopOnEmptyInstance && isEmptyInstance(added)) {
+                break;
+            }
         }
 
         int refId = patternMatch.getPatternRef().getRefId();
@@ -178,7 +225,9 @@
 
     /**
      * Tell the tag pattern to match another set of tokens, starting after the
-     * previous match.
+     * previous match. When empty instances stop the range and the new instance
+     * consumes no tokens, any result it added is taken off again and the
+     * instance is reported as a mismatch.
      * 
      * @param mediator The mediator
      * @param tokens Tokens to match
@@ -191,13 +240,49 @@
 
         MatchResult.Type result = childPatternMatch.getMatchStrategy().firstVisit(mediator, childPatternMatch);
         if (result == MatchResult.Type.MATCH) {
-            MatchResult matchResult = harvestResult(mediator, patternMatch.getPatternRef(), childPatternMatch);
-            if (matchResult != null) {
-                patternMatch.addResult(matchResult);
-                matchResult.readyNextToken(tokens);
+            MatchResult added = addHarvestedResult(mediator, tokens, patternMatch, childPatternMatch);
+            if (stopOnEmptyInstance && isEmptyInstance(added)) {
+                // An extra instance that consumes nothing does not expand the match
+                if (added != null) {
+                    MatchResult removed = patternMatch.removeLastResult();
+                    patternMatch.undoHarvestResults(removed);
+                }
+                result = MatchResult.Type.MISMATCH;
             }
         }
         return result;
+    }
+
+    /**
+     * Harvest the child's results into one result, add it to the pattern match
+     * and ready the tokens after it.
+     * 
+     * @param mediator The mediator
+     * @param tokens Tokens to match
+     * @param patternMatch The word match
+     * @param childPatternMatch The child pattern match
+     * @return MatchResult The result added, or null if nothing was harvested
+     */
+    private MatchResult addHarvestedResult(Mediator mediator, Tokens tokens, PatternMatch patternMatch,
+            PatternMatch childPatternMatch) {
+
+        MatchResult matchResult = harvestResult(mediator, patternMatch.getPatternRef(), childPatternMatch);
+        if (matchResult != null) {
+            patternMatch.addResult(matchResult);
+            matchResult.readyNextToken(tokens);
+        }
+        return matchResult;
+    }
+
+    /**
+     * Tells whether an instance consumed no tokens.
+     * 
+     * @param added The result added for the instance, or null if none was added
+     * @return boolean True if the instance consumed no tokens
+     */
+    private boolean isEmptyInstance(MatchResult added) {
+
+        return added == null || added.getTokenCount() == 0;
     }
 
     /**
